Disassembling an image whose length is not a multiple of four fails at the end: the last one to three bytes make the disassembler throw instead of finishing. Those trailing bytes should appear in the text output in a form the assembler reads back.

The disassembler loops while `src.available() > 0` and calls `readInt` on each pass. When only one to three bytes are left, `readInt` throws `EOFException`. The catch block does not list that exception, so it escapes the method. The tail bytes never reach the text, the closing log line is skipped, and neither stream is closed. Images can legitimately end off a word boundary, for example a manifest built with `assembleBinary` that ends with a raw `0x` group or an appended file. The disassembler should handle such images without failing.

I want the word loop to run only while at least four bytes remain, so `readInt` is never called on a partial word. After the loop, any leftover bytes go out as one data line in the `0x ... x0` form. The assembler already treats that form as raw bytes in both of its passes, which keeps the output round-trippable. I considered catching `EOFException` and ignoring it, but that drops the bytes. I also considered zero-padding them into a fake word and decoding it, but that would invent an instruction that is not in the input.

Each leftover byte is read with `readUnsignedByte` and formatted as two uppercase hex digits, separated by spaces. That matches what the assembler parses with `Integer.parseInt(unit, 16)`. The line starts with a tab like the instruction lines. The assembler trims that tab and upper-cases the line, so `0x`/`x0` still matches `0X `/` X0`. A test should cover a 6-byte input, a 4-byte input with no tail line, and a 3-byte input that yields only a data line.

Take a file with the word 0xE0000000 followed by bytes 0x12 0x34. Today the word is handled and then `readInt` throws `EOFException`, so no further line is written and the streams stay open. With the change, the word is handled the same way, then the line "\t0x 12 34 x0" is printed and the method finishes normally. Reassembling that line gives 12 34 00 00, because the assembler pads data lines to a whole word. The tail comes back word-aligned, not byte-exact.

@@ -567,9 +567,9 @@
 		PrintStream os = new PrintStream(outFile);
 
 		int tmpCode = 0;
-		while (src.available() > 0) {
-			// With one to three bytes left, readInt throws EOFException, which the catch below
-			// does not take, so the exception leaves the method.
+		// Only whole words are decoded here. One to three bytes left at the end are printed
+		// after the loop instead of making readInt throw EOFException.
+		while (src.available() >= 4) {
 			tmpCode = src.readInt();
 			try {
 				String data = AsmCore.guessData(tmpCode);
@@ -583,6 +583,17 @@
 			}
 		}
 
+		if (src.available() > 0) {
+			// The trailing bytes become one "0x .. x0" data line, which the assembler reads back
+			// as raw bytes (zero filled to the next word).
+			String tail = "";
+			while (src.available() > 0) {
+				tail += String.format("%02X", src.readUnsignedByte()) + " ";
+			}
+			os.println("\t0x " + tail.trim() + " x0");
+			System.err.println("Encoded trailing data 0x " + tail.trim() + " x0");
+		}
+
 		os.close();
 		src.close();
 		System.err.println("Finished disassembling " + inFile.getName() + " to " + outFile.getName());
